The tomorrow page breaks on any page that does not match the expected layout exactly. If the page has no span element, or any "tab" block lacks a heading or a paragraph, showDay throws while it parses. It runs on the main thread, so the fragment goes down instead of showing anything. If the page has fewer than nine tab blocks, none of the ratings or text fields are filled, even for the blocks that are present.

Wanted: an incomplete page should show whatever it does contain, and never crash. The mapping of blocks to fields by position must stay as it is.

Today showDay reads three things with a bare `get(0)` on a jsoup selection. These are the first span for `signName`, the first `h4` of each tab block, and the first `p` of each tab block. `get(0)` on an empty `Elements` throws an index exception. The surrounding code is handled more gently. The summary and the date use `eq(0)` and `text()`, so a missing class just gives "". The parsing of names and tab contents has no such tolerance, and any tab without a `p` (or `h4`) ends the method before a single view is updated.

The heading text is not used for anything. `title` is computed and then dropped, since only `star` and `lucky` go into the map. Demanding an `h4` is therefore a crash condition with no purpose. The span text is in the same position: it goes into `signName`, and the visible name comes from `UrlData.defaultStarName` further down.

Fields are filled only under `dayItems.size()>8`. A page with six tabs has perfectly usable ratings in blocks 0 to 3 and two text values in blocks 4 and 5. Today it shows none of them, because the guard treats the page as all-or-nothing. The comment states this intent, but it is a weakness rather than a design: the block-to-field mapping is positional and works item by item.

I considered skipping tab blocks that lack a paragraph. I reject that, because it would shift every later block down one position. A missing paragraph in block 2 would then put block 5's text into `healthText`. Positions must be preserved, so every tab still produces a map entry. A missing `p` just gives an empty `lucky`, and the `star` count is taken as before. To keep this short and in one place, I add a small static helper that returns the text of the first element of a selection, or "" when the selection is empty. It relies only on jsoup's `Elements.first()`. I use it for the `h4`, the `p` and the span. That way `signName` also becomes "" when no span exists instead of throwing.

For the field filling, I replace the nine hard-coded assignments with two short loops over local arrays of the four rating bars and the five text views. The first loop sets rating i from block i for as long as block i exists. The second sets text i from block i+4. Blocks 0 to 3 still feed the four ratings and blocks 4 to 8 still feed the five text fields, in the same order. The parse expression is unchanged: `Double.parseDouble` on the stored count string, cast to float. Fields with no matching block are left as they are, which is what the old comment promised for the whole set. The comment now says it per field.

Two examples. Take a page with nine tabs where tab 2 has images but no `p`. Today `item.select("p").get(0)` throws, and the spinner never gets hidden. With the change, the entry for tab 2 has `lucky` "" and its star count. All four ratings and all five texts are set, and `colorText` comes from tab 6 as before. Now take a page with six well-formed tabs. Today the `>8` guard is false, so nothing is set beyond the summary, date, icon and name. With the change, `rating1` to `rating4` get the counts from tabs 0 to 3, `healthText` and `careerText` get tabs 4 and 5, and `colorText`, `numberText` and `matchText` keep their previous contents.

A page with nine or more complete tabs behaves exactly as before. Each view gets the same value from the same block, and tabs beyond the ninth are still ignored. `fetchDocument` is untouched. `TomorrowLoadTask` probably calls showDay once it has the document, and it needs no change. Clearing `dayItems` first still prevents a second load from appending.

A test should feed showDay documents built with `Jsoup.parse`. It should check that a page without any span, a tab without `h4`, and a tab without `p` all complete without throwing. It should check that a `p`-less tab keeps later texts in their positions. It should check that a six-tab page sets four ratings and two texts and leaves the last three text views unchanged. A nine-tab page should still give identical results to today.

@@ -96,6 +96,14 @@
 		}
 		return doc;
 	}
+	
+	/**
+	 * Text of the first element in els, or "" when els is empty.
+	 */
+	private static String firstText(Elements els){
+		Element first=els.first();
+		return first!=null?first.text():"";
+	}
 	 	 
 
 	/**
@@ -112,16 +120,14 @@
 		    //获取时间
 		    Elements time=doc.getElementsByClass("datea").eq(0);
 		    this.dateText=time.text();
-		    //获取星座号
-		    this.signName=doc.select("span").get(0).text();
+		    //获取星座号，页面没有span时为""
+		    this.signName=firstText(doc.select("span"));
 		    for(Element item:els){
 		    	Elements stars=item.select("[src]");//得到星级元
-		    	// Each tab needs at least one h4 and one p, since get(0) throws on an empty
-		    	// selection.
-		    	Element heading=item.select("h4").get(0);//得到标题元
-		    	String title=heading.text();
-		    	Element paragraph=item.select("p").get(0);//得到标签元
-		    	String luckyValue=paragraph.text();
+		    	// A tab without an h4 or p still gets an entry, with empty text, so that the
+		    	// later blocks keep their positions.
+		    	String title=firstText(item.select("h4"));//得到标题元
+		    	String luckyValue=firstText(item.select("p"));//得到标签元
 		    	Map<String,String> map=new HashMap<String, String>();
 		    	// Star count is the number of elements with a src attribute, e.g. three star
 		    	// images give "3" and rating 3.0.
@@ -136,19 +142,16 @@
 		    nameText.setVisibility(View.VISIBLE);
 		    //保存日期
 		    this.dataMap.put("daytime", this.dateText);
-		    // The fields below read blocks 0 to 8; a page with fewer than nine leaves them as they are.
-		    if(dayItems.size()>8){
-		    	// Blocks 0 to 3 supply the four ratings and blocks 4 to 8 the five text fields, by
-		    	// position on the page.
-		    	this.rating1.setRating((float) Double.parseDouble((String)((Map)this.dayItems.get(0)).get("star")));
-		    	this.rating2.setRating((float) Double.parseDouble((String)((Map)this.dayItems.get(1)).get("star")));
-		    	this.rating3.setRating((float) Double.parseDouble((String)((Map)this.dayItems.get(2)).get("star")));
-		    	this.rating4.setRating((float) Double.parseDouble((String)((Map)this.dayItems.get(3)).get("star")));
-		    	this.healthText.setText((CharSequence)((Map)this.dayItems.get(4)).get("lucky"));
-		    	this.careerText.setText((CharSequence)((Map)this.dayItems.get(5)).get("lucky"));
-		    	this.colorText.setText((CharSequence)((Map)this.dayItems.get(6)).get("lucky"));
-		    	this.numberText.setText((CharSequence)((Map)this.dayItems.get(7)).get("lucky"));
-		    	this.matchText.setText((CharSequence)((Map)this.dayItems.get(8)).get("lucky"));		
+		    // Blocks 0 to 3 supply the four ratings and blocks 4 to 8 the five text fields, by
+		    // position on the page. A page with fewer than nine blocks fills the fields it has
+		    // blocks for and leaves the rest as they are.
+		    RatingBar[] ratings={this.rating1,this.rating2,this.rating3,this.rating4};
+		    TextView[] texts={this.healthText,this.careerText,this.colorText,this.numberText,this.matchText};
+		    for(int i=0;i<ratings.length&&i<dayItems.size();i++){
+		    	ratings[i].setRating((float) Double.parseDouble((String)((Map)this.dayItems.get(i)).get("star")));
+		    }
+		    for(int i=0;i<texts.length&&i+ratings.length<dayItems.size();i++){
+		    	texts[i].setText((CharSequence)((Map)this.dayItems.get(i+ratings.length)).get("lucky"));
 		    }
 		    // The two tabs indent the summary as the first line of a paragraph.
 		    this.contentText.setText("\t\t"+this.summaryText);
